Unregistering an archive location removes the persisted metadata for the zips found there, but the in-memory index keeps them. Until the next initialize, their ids still count as registered and still point at files in a location the platform no longer manages.

Unregistering a location should also take its zips out of the index. An id should disappear when none of its zips remain. If another registered location still holds data for that id, that data, its metadata and its persisted record must stay available, including a zip that a same-named file had replaced. Files on disk must not be touched.

The gap is in unregisterArchiveLocation. It asks archiveManager to unregister the product, gets a path back, scans that directory and calls deleteProductData on each zip it finds. That overload hands the zip's metadata to productDataPersistenceManager and does nothing else. registeredData is never touched, although registerArchiveLocation fills it through performRegister. Registration therefore has two effects and its counterpart undoes only one of them.

Take a location /a bound to product demo, holding demo.spd with id X. Registering it stores a registration for X with the key demo.spd. Unregistering demo deletes the metadata of X from persistence, yet registeredData still maps X to /a/demo.spd, so anything that consults the index keeps treating X as installed. Only another initialize, which builds a new map, or a successful deleteProductData for X clears it. Under the new code the registration for X loses its only zip and the key X is removed during the call itself.

The obvious small fix is registeredData.remove(id) inside the existing loop. That is wrong as soon as an id spans locations, and performRegister explicitly supports several zips under one id. If a.zip sits in /a and b.zip in /b, both with id X, unregistering /b must leave a.zip in place. So removal has to work per zip, and the id may go only when nothing is left under it.

Metadata is the second complication. The registration keeps a single metadata object, overwritten by setMetadata on every registration. Once b.zip is dropped, X would still carry the metadata that came with b.zip, and the metadata of a.zip is already forgotten. The registration therefore has to remember which metadata came with which zip, and in what order they arrived, so that the latest remaining one can take over. I store the pair rather than asking the zip again later, because getMetadata is only called here in methods that declare ProductDataException, and it may well throw it.

File names raise the same issue. addZip keys by name, so a later zip with the same name replaces the earlier one. Suppose /a/us.zip and then /b/us.zip are registered under X. Today the map holds only /b/us.zip, and unregistering /b leaves us.zip pointing there. Simply removing that key would lose X altogether, although /a/us.zip is still in a managed location. With an ordered history, dropping /b/us.zip brings /a/us.zip and its metadata back under the same key.

I considered rerunning the whole of initialize after an unregister, since it would rebuild the right answer. It rescans every directory, persists every zip again and leaves a window in which the index is empty or half filled for concurrent readers. That is a lot of work and risk for removing one directory, so I prefer to edit the index precisely.

The history suits an immutable registration. withZip and withoutZips each return a new instance, and the constructor derives the name map from the history, with later entries winning. A reader that has fetched a registration then sees zips and metadata that belong together, even while another thread changes the index. The name map stays a ConcurrentHashMap, so I do not knowingly alter the order in which zips are listed. withZip first discards an entry for the same file location, so registering the same file again does not grow the history.

Removal also exposes a race in performRegister. It reads the registration, changes it and puts it back as separate steps, and once ids can be dropped zip by zip, an unregister could discard the key just as a new zip is being added. Using compute for adding and computeIfPresent for dropping makes each change to an id atomic. Persistence stays outside those functions: it can throw a checked exception and has no business running while the map holds a bin. Metadata is still persisted before the index changes, as now.

To decide what to drop I compare locations with the unregistered directory instead of relying on the scan. A zip whose file has vanished from disk would not turn up in a scan, and a scan that throws would leave everything indexed. Paths are made absolute and normalized, and Path.startsWith compares whole name elements, so /data/ab is not mistaken for something under /data/a. The index is cleaned before the scan for the same reason: by then the archive manager has already given the location up, so a failing scan or delete should not keep its zips on offer.

Two products may share a directory, or one directory may sit inside another. After the unregister, archiveManager lists the locations that are left, and a zip lying under any of them stays indexed. This also protects against the archive manager returning a path for a location that it in fact keeps. It assumes the locator finds zips in subdirectories of a registered directory, which is probably so but still has to be checked; if it does not, a zip in a nested location could stay indexed longer than it should.

Persistence needs care as well. The loop deletes the metadata of each scanned zip, and if the store is keyed by id, that also wipes the record of a zip surviving elsewhere. After each delete I look up the id, and if a registration remains I persist its current metadata again. In the us.zip example this writes back the metadata that came with /a/us.zip. Repeating the write should be harmless, since initialize already persists the metadata of every zip it finds each time it runs.

Some things I leave alone on purpose. The present unregister has no check for linked resources, and adding a refusal would be a new rule that callers have not been told about. It also does not remove files or runtime data, and it still does not. When the returned path is null or empty it still does nothing. The method does now read registeredData, so it relies on initialize having run, just as registration does. One thing to verify is that archive leaves the zip pointing at the archived copy, because a zip still pointing at its source would not fall under the location.

Existing callers delete an id first and then unregister its location, expecting the location to vanish from the list; that sequence finds nothing left to drop for the id and behaves as before. Registering a location and looking its data up by id also gives the same results, because a single zip yields one name and its own metadata.

A test should register a location with demo.spd, unregister it without deleting the id first, and assert that the id is no longer registered while the file still exists. A second should put us.zip under the same id in two locations with different metadata, unregister the later one, and check that the remaining location and metadata are returned and the persisted record is present. A third should bind two products to one directory and confirm that unregistering one keeps the id. Deleting the zip from disk before unregistering is worth a case too, since only the path comparison handles it.

@@ -5,7 +5,9 @@
  * fills it by scanning every archive directory. register and registerArchiveLocation add to the
  * index through performRegister, which also persists the metadata. Deletion refuses ids that are
  * still linked to resources, then removes persistence rows, archived files and runtime data before
- * dropping the id. Downloads expose each zip under a URL whose id segment is Base64-encoded, and
+ * dropping the id. unregisterArchiveLocation takes the zips of one directory back out of the index
+ * and keeps an id for as long as another location still holds a zip for it. Downloads expose each
+ * zip under a URL whose id segment is Base64-encoded, and
  * getProductData decodes it again.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager.impl;
@@ -33,12 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +76,8 @@
     /**
      * Created in initialize(); any call that reads it before initialize() runs gets a
      * NullPointerException. A ConcurrentHashMap is used, so concurrent register, delete and read
-     * calls do not corrupt it.
+     * calls do not corrupt it. Registrations are never changed in place: adding or dropping a zip
+     * swaps in a new one atomically for its id.
      */
     private Map<String, ProductDataRegistration> registeredData;
 
@@ -365,19 +370,13 @@
         String id = metadata.getId();
         // Several zips can share one id, and a later zip joins the existing registration instead
         // of replacing it. For example, a.zip and b.zip both carrying id X give one entry X that
-        // holds two zips.
-        ProductDataRegistration reg = registeredData.get(id);
-        if (reg == null) {
-            reg = new ProductDataRegistration(metadata);
-        }
-
-        // Add the new zip to the registration
-        reg.addZip(managedData);
-
-        // Update to the new metadata for that id
-        reg.setMetadata(metadata); // there could be new metadata file
-        // Needed to store a new registration; for an existing one it puts the same object back.
-        registeredData.put(id, reg);
+        // holds two zips. The step is atomic, so an unregister that drops the last zip of the id
+        // at the same time cannot lose the new one.
+        registeredData.compute(id, (key, reg) -> {
+            ProductDataRegistration current =
+                    (reg != null) ? reg : new ProductDataRegistration(new ArrayList<>());
+            return current.withZip(managedData, metadata);
+        });
 
         logger.info("Registered " + managedData.getLocation().getName());
     }
@@ -435,26 +434,43 @@
     }
 
     /**
-     * One index entry: the latest metadata for an id plus its zips keyed by file name.
+     * One index entry: every zip registered for an id, oldest first. Instances never change;
+     * adding or dropping zips gives a new one, so a reader sees zips and metadata that match.
      */
     private static class ProductDataRegistration
             implements Serializable {
 
-        private ProductDataMetadata metadata;
+        private final List<RegisteredZip> history;
         /**
-         * A concurrent map, so iterating over the zips while another thread adds one does not
-         * fail.
+         * The zips on offer, keyed by file name.
          */
-        private Map<String, ProductDataZip> registeredZips = new ConcurrentHashMap<>();
-
-        ProductDataRegistration(ProductDataMetadata metadata) {
-            this.metadata = metadata;
-        }
-
-        public void addZip(ProductDataZip zip) {
-            String filename = zip.getLocation().getName();
-            // A second zip with the same file name replaces the earlier one under that key.
-            registeredZips.put(filename, zip);
+        private final Map<String, ProductDataZip> registeredZips = new ConcurrentHashMap<>();
+
+        ProductDataRegistration(List<RegisteredZip> history) {
+            this.history = history;
+            for (RegisteredZip registered : history) {
+                // A later zip with the same file name hides the earlier one under that key.
+                registeredZips.put(registered.zip.getLocation().getName(), registered.zip);
+            }
+        }
+
+        ProductDataRegistration withZip(ProductDataZip zip, ProductDataMetadata metadata) {
+            List<RegisteredZip> zips = new ArrayList<>(history);
+            // The same file registered again moves to the end instead of being held twice.
+            zips.removeIf(registered -> registered.zip.getLocation().equals(zip.getLocation()));
+            zips.add(new RegisteredZip(zip, metadata));
+            return new ProductDataRegistration(zips);
+        }
+
+        /**
+         * Returns null when no zip is left, which makes the index drop the id.
+         */
+        ProductDataRegistration withoutZips(Predicate<File> dropped) {
+            List<RegisteredZip> zips = new ArrayList<>(history);
+            if (!zips.removeIf(registered -> dropped.test(registered.zip.getLocation()))) {
+                return this;
+            }
+            return zips.isEmpty() ? null : new ProductDataRegistration(zips);
         }
 
         public Map<String, ProductDataZip> getRegisteredZips() {
@@ -462,10 +478,22 @@
         }
 
         public ProductDataMetadata getMetadata() {
-            return metadata;
-        }
-
-        public void setMetadata(ProductDataMetadata metadata) {
+            // The most recently registered zip decides the metadata for the id.
+            return history.get(history.size() - 1).metadata;
+        }
+    }
+
+    /**
+     * A zip together with the metadata it was registered with.
+     */
+    private static class RegisteredZip
+            implements Serializable {
+
+        private final ProductDataZip zip;
+        private final ProductDataMetadata metadata;
+
+        RegisteredZip(ProductDataZip zip, ProductDataMetadata metadata) {
+            this.zip = zip;
             this.metadata = metadata;
         }
     }
@@ -531,14 +559,47 @@
     public void unregisterArchiveLocation(String product)
             throws ProductDataException {
         // unregister returns the directory that was bound to the product. A null or empty result
-        // skips the scan; otherwise each zip found there has its persisted metadata deleted
-        // through the zip overload.
+        // skips the rest; otherwise its zips leave the index, and each zip found there has its
+        // persisted metadata deleted through the zip overload.
         String path = archiveManager.unregister(product);
         if (path != null && !path.isEmpty()) {
+            // The index goes first, so a failed scan or delete does not keep the zips on offer.
+            dropFromIndex(new File(path));
+
             Collection<ProductDataZip> zipFiles = productDataLocator.findProductDataZips(new File(path));
             for (ProductDataZip zip : zipFiles) {
                 deleteProductData(zip);
+
+                // Another location can still hold data for this id, so its metadata is persisted
+                // again.
+                ProductDataRegistration remaining = registeredData.get(zip.getMetadata().getId());
+                if (remaining != null) {
+                    productDataPersistenceManager.createProductData(remaining.getMetadata());
+                }
             }
         }
     }
+
+    private void dropFromIndex(File directory) {
+        Path droppedRoot = normalize(directory);
+        List<Path> remainingRoots = new ArrayList<>();
+        for (String location : archiveManager.getArchiveDirectories().values()) {
+            remainingRoots.add(normalize(new File(location)));
+        }
+
+        // A zip that also lies under a location that is still registered stays in the index.
+        Predicate<File> dropped = file -> {
+            Path location = normalize(file);
+            return location.startsWith(droppedRoot)
+                    && remainingRoots.stream().noneMatch(root -> location.startsWith(root));
+        };
+
+        for (String id : registeredData.keySet()) {
+            registeredData.computeIfPresent(id, (key, reg) -> reg.withoutZips(dropped));
+        }
+    }
+
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
